The voice tests confirm that recording starts (the flag turns on and the file grows) and that stopping clears the flag, but nothing checks that the microphone is actually released. A recorder thread that kept reading, or kept writing the file, after Stop or Cancel would pass every test today. The permission test likewise never shows that the mic stays untouched when access is denied. The tests should prove that the mic stops being read and the file stops growing once recording ends, that a recording can be started again after a stop, and that no mic reads happen without permission.

Today the fake microphone installed by micSaysHi grants RECORD_AUDIO and answers every read with up to 640 bytes counting up from 0. Each read sleeps 2 ms first, and an interrupt during that sleep reports 0 bytes. The tests use it only as a data source. Their evidence of recording is `file.length() > 0` and the static `VoiceActivity.reccording` flag. Their evidence of stopping is that same flag turning false, plus, on the recorder screen, a timer that stays at 00:02.

That leaves a gap. The flag and the timer belong to the UI. The work happens on a separate thread that reads the mic and writes the file. If stopping cleared the flag and cancelled the ticks but left that thread reading, nothing would fail. On a device that means the mic stays open and the file keeps growing behind a screen that claims recording is over. The same holds for Cancel on the recording screen, where the test checks only the flag and `isFinishing()`.

The fake mic is the natural place to observe this, because it sees every read. I turn micSaysHi into something that hands back a counter. It still grants the permission, but it now returns an AtomicInteger that the source increments once per served read. An AtomicInteger fits because the recorder thread increments it while the test thread reads it, the same reason the playback test already uses one for the sample rate. Only reads that get past the sleep count. A read cut short by an interrupt returns 0 as before and adds nothing, so a stop that interrupts the thread does not look like mic activity.

The granting and the source are separate concerns. The permission test wants the source without the grant. So I move the source into its own helper, countingMic, which installs it and returns the counter. micSaysHi then becomes grant plus countingMic. Both existing tests that call micSaysHi keep their behaviour and simply start keeping its result.

For the stop check I write one helper, assertRecordingStopped, taking the file and the counter. Right after the stop, a read or a file write can legitimately still be in flight. So the helper first sleeps 100 ms, then samples the file length and the read count, sleeps another 200 ms, and asserts both are unchanged. The numbers show why this is a sharp test. Each read costs at least 2 ms of sleep, so a recorder that keeps going would serve up to a hundred reads in those 200 ms and append up to 640 bytes per read. Say the count is 340 at the first sample. Under the current code the tests never look at it, so a leaking recorder passes. With the helper, a leaking recorder would show a count well past 340 and a longer file at the second sample, and `assertEquals` fails. A recorder that really stopped shows 340 both times.

I considered polling until the count settles, as waitFor does. That only proves the count eventually stopped changing, which a leaking recorder might seem to do between two polls. A fixed quiet window after a grace period is what actually rules out continued reading. I keep it short so the suite stays quick.

In the recorder test the helper runs right after the stop click and the `assertFalse` on the flag, before the 2.5 s idle of the main looper. It uses real time, not looper time, which matters because the recorder thread is not driven by the paused main looper. In the changer test it runs after the Cancel click on the recording screen, reusing the `file` the test already waits on. The existing assertions stay as they are.

Stopping correctly is half of the story; the other half is starting again. The recorder screen toggles on btRecord, so I add a test that records, stops, checks the stop, and clicks again. It then asserts that the flag is on, that the read count climbs past what it was at the second start, and that the file has content. A final stop has to pass the same stopped check. The `before` value is captured into a local so the lambda sees a fixed number. I do not assert on the timer there, because the main looper is never idled in that test and the ticks are not its subject.

For the permission test I install the counting source without granting anything. After the click I give a recorder thread 100 ms to show itself if one wrongly started, then assert the count is 0. Under the present test no source is installed there at all, so reads could happen against the shadow's default and go unseen. With the counting source, any read would be caught. The method now has to declare `throws Exception` for the sleep. That is harmless for a JUnit test method. Its existing checks, that the flag stays off and that RECORD_AUDIO is the requested permission, stay.

The byte content the mic serves is unchanged: the same loop casts `i` to a byte for up to 640 bytes. So anything the production code does with the data behaves as before, and the playback test that captures the 1.5x sample rate is untouched. The javadoc of micSaysHi used to describe the source itself. It now describes grant plus counter, and the source description moves to countingMic, so neither comment says something false.

The remaining risk is timing. A grace period of 100 ms is generous compared with a 2 ms read and a 640-byte write, so a recorder that stops promptly will not trip the helper. One that does trip it is really still working after the stop, which is the behaviour the new checks exist to catch.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * Grants the microphone permission and serves every read with bytes counting up from 0, cast
-     * so values past 127 wrap to negative.
-     */
-    private static void micSaysHi() {
+     * Grants the microphone permission and installs the counting mic of countingMic, returning
+     * its read counter.
+     */
+    private static AtomicInteger micSaysHi() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return countingMic();
+    }
+
+    /**
+     * Serves every read with bytes counting up from 0, cast so values past 127 wrap to negative,
+     * and counts the reads it serves. Grants no permission.
+     */
+    private static AtomicInteger countingMic() {
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -65,6 +74,8 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                // Only reads that got past the sleep count, so an interrupted read is no activity.
+                reads.incrementAndGet();
                 // At most 640 bytes per read, e.g. a request for 4096 gets 640 and a request for
                 // 300 gets 300.
                 int count = Math.min(sizeInBytes, 640);
@@ -74,11 +85,25 @@
                 return count;
             }
         });
+        return reads;
+    }
+
+    /**
+     * Gives a read or write still under way 100 ms to finish, then asserts that over the next
+     * 200 ms the mic is read no more and the file does not grow.
+     */
+    private static void assertRecordingStopped(File file, AtomicInteger reads) throws InterruptedException {
+        Thread.sleep(100);
+        long length = file.length();
+        int count = reads.get();
+        Thread.sleep(200);
+        assertEquals(length, file.length());
+        assertEquals(count, reads.get());
     }
 
     @Test
     public void recorderRecordsTheMicWhileItsTimerRunsAndNextOpensTheChanger() throws Exception {
-        micSaysHi();
+        AtomicInteger reads = micSaysHi();
         VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
         File file = VoiceActivity.recordingFile(activity);
         TextView timer = activity.findViewById(R.id.tvTimer);
@@ -92,6 +117,8 @@
         waitFor(() -> file.length() > 0);
         activity.findViewById(R.id.btRecord).performClick();
         assertFalse(VoiceActivity.reccording);
+        // The recorder thread must let go of the mic and the file too, not only the flag.
+        assertRecordingStopped(file, reads);
         // Another 2.5 s after the stop must leave the display unchanged, showing the ticks ended
         // with the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -104,7 +131,7 @@
 
     @Test
     public void changerRecordsBehindTheRecordingScreenAndPlaysWithTheChosenEffect() throws Exception {
-        micSaysHi();
+        AtomicInteger reads = micSaysHi();
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         activity.findViewById(R.id.play_records).performClick();
         assertEquals("Record your voice first", ShadowToast.getTextOfLatestToast());
@@ -137,6 +164,7 @@
         recording.findViewById(R.id.btn_cancel).performClick();
         assertFalse(VoiceActivity.reccording);
         assertTrue(recording.isFinishing());
+        assertRecordingStopped(file, reads);
 
         // An AtomicInteger because the listener runs on the playback thread while the test thread
         // polls the value.
@@ -149,13 +177,40 @@
     }
 
     @Test
-    public void recordingWithoutTheMicPermissionAsksForIt() {
-        // No permission is granted in this test, so the click must request RECORD_AUDIO and leave
-        // the recording flag off.
+    public void recordingWithoutTheMicPermissionAsksForIt() throws Exception {
+        // No permission is granted in this test, so the click must request RECORD_AUDIO, leave
+        // the recording flag off and never read the mic.
+        AtomicInteger reads = countingMic();
         VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
         activity.findViewById(R.id.btRecord).performClick();
         assertFalse(VoiceActivity.reccording);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Time for a wrongly started recorder thread to make its first reads.
+        Thread.sleep(100);
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void recorderRecordsAgainAfterAStop() throws Exception {
+        AtomicInteger reads = micSaysHi();
+        VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
+        File file = VoiceActivity.recordingFile(activity);
+
+        activity.findViewById(R.id.btRecord).performClick();
+        waitFor(() -> reads.get() > 0);
+        activity.findViewById(R.id.btRecord).performClick();
+        assertFalse(VoiceActivity.reccording);
+        assertRecordingStopped(file, reads);
+
+        // A second start must read the mic again rather than stay as the first stop left it.
+        int before = reads.get();
+        activity.findViewById(R.id.btRecord).performClick();
+        assertTrue(VoiceActivity.reccording);
+        waitFor(() -> reads.get() > before);
+        waitFor(() -> file.length() > 0);
+        activity.findViewById(R.id.btRecord).performClick();
+        assertFalse(VoiceActivity.reccording);
+        assertRecordingStopped(file, reads);
     }
 }
